A template carries only one cover position, the one the server sends. If a user wants another frame as the cover, the only way to keep it is to overwrite that value, and then the suggested position is lost and nothing tells the two apart.

Let a template hold a user-chosen cover position beside its default, report which applies, and go back to the default on request. A choice outside the video should be brought to its nearest end. The choice must survive when the template is passed between screens, must stay out of the JSON, and the server's value must remain untouched.

The template has one number for the cover, mCoverTime, filled from the coverTimeMillis key. It is a public, mutable field, so a screen that lets the user choose a cover can store the choice by assigning to it. That works once, but it destroys the server's suggestion. After the assignment there is no way to offer a return to the default, and no way to tell whether the current number is a suggestion or a decision.

Take a template with mCoverTime 1500 and mDuration 8000, and a user who settles on 3200. Under the present lines the only place for 3200 is mCoverTime itself. The parcel then carries 3200, the receiving side reads 3200, and 1500 is gone. With the new state, pickCoverTime(3200) leaves mCoverTime at 1500, getCoverTime() returns 3200 and isCoverTimePicked() returns true. After resetCoverTime(), getCoverTime() returns 1500 again.

I could have each screen carry the choice in its own variable and hand it on next to the template. That splits one fact over two objects, and every hop has to remember both. The template is already Parcelable and already holds the default and the video length, so it is the natural owner. Keeping a saved copy of the original while overwriting mCoverTime is the other option, but then any code that wants the server's value has to know about the copy. I prefer that mCoverTime keeps its present meaning.

The choice needs a flag as well as a number. Zero is a perfectly good position, since it is the first frame, so I cannot use it to mean that nothing was chosen. A negative marker would need a field default other than zero, and I do not want to depend on whether Gson runs field initialisers when it builds the object. With a boolean and a long, the plain Java defaults of false and zero already describe an untouched template, however it is created.

Both new fields are transient. The other fields here are tied to JSON through their annotations, and Gson would include an unannotated field under its Java name. That would let a local choice leak into any JSON produced from the template. Gson skips transient fields by default, so payloads keep their present shape in both directions. A builder configured with different modifier rules would change that. I think that is unlikely, but it is worth a quick check.

Java's transient has no effect on the parcel, because writeToParcel names each value by hand. So I have to write the two values explicitly and read them in the same order. They go at the end, after mSubscript, which leaves every earlier read where it is. The flag travels as a byte holding 1 or 0, and the long is always written, even when nothing is chosen, so the number of values never depends on the state. The header comment counts seventeen fields, which becomes nineteen, and it should also say that two of them never come from JSON.

The longer parcel matters only if someone keeps parcel bytes across app versions, which the platform advises against. MVTemplateCreator builds the object through the same constructor, so normal passing between screens picks up both sides together.

Range handling belongs where the choice is made, because mDuration is at hand there. Both it and the cover position are in milliseconds. With mDuration 8000, a pick of 9000 is stored as 8000 and a pick of -40 as 0. If the payload gave no length, mDuration is 0, and clamping to it would force every choice to the first frame. In that case I apply only the lower bound, so 9000 stays 9000. I leave the server's own mCoverTime unclamped, since getCoverTime() should return exactly what that field holds when there is no choice.

Code that reads mCoverTime directly keeps compiling and keeps seeing the server's number. The other side of that is that such code does not notice a choice until it moves to getCoverTime(). There are probably screens for which that is the right next step, but each has to be looked at separately. A template fetched afresh from the server also starts without a choice, which seems right for state that belongs to one editing session.

A test should pin down the parcel round trip first: pick 0 on a template whose default is 1500, send it through a Parcel, and expect getCoverTime() to be 0 with the flag still set and mCoverTime still 1500. The same trip without a pick should give 1500 and a false flag, with mSubscript intact. Further cases should cover both clamps, the unknown length, the reset, and JSON output that contains neither new field after a pick.

@@ -1,8 +1,11 @@
 /*
  * Holds one template's description, filled from JSON through the Gson @SerializedName keys or
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor walk the same seventeen fields
+ * rebuilt from a Parcel. writeToParcel and the Parcel constructor walk the same nineteen fields
  * in the same order, so the two must be edited together. Any field added, removed or reordered on
  * one side but not the other shifts every later read and corrupts the object.
+ *
+ * Seventeen of those fields come from JSON. The other two hold the cover position the user picked
+ * on this device; they travel in the Parcel but are never part of the JSON.
  */
 package com.dalrario.kwik.module.impl.mv.model;
 
@@ -46,6 +49,10 @@
     public boolean mRecommended;
 	@SerializedName("materialType")
     public String mMaterialType;
+    /**
+     * The cover position suggested by the server. Picking another one leaves this value alone;
+     * use getCoverTime() for the position that applies.
+     */
 	@SerializedName("coverTimeMillis")
     public long mCoverTime;
 	@SerializedName("videoLengthMillis")
@@ -54,6 +61,13 @@
     public String mCoverColor;
 	@SerializedName("subscript")
     public String mSubscript;
+
+    /**
+     * The user's own cover position. The flag is separate because 0 is a valid position. Both are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean mCoverTimePicked;
+    private transient long mPickedCoverTime;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +91,9 @@
         dest.writeLong(this.mDuration);
         dest.writeString(this.mCoverColor);
         dest.writeString(this.mSubscript);
+        // Both values are always written, so the layout does not depend on whether one was picked.
+        dest.writeByte((byte)(this.mCoverTimePicked ? 1 : 0));
+        dest.writeLong(this.mPickedCoverTime);
     }
 
     @Override
@@ -107,6 +124,36 @@
         this.mDuration = in.readLong();
         this.mCoverColor = in.readString();
         this.mSubscript = in.readString();
+        this.mCoverTimePicked = in.readByte() != 0;
+        this.mPickedCoverTime = in.readLong();
+    }
+
+    /**
+     * Picks a cover position in milliseconds. A position before the start becomes 0 and one past
+     * mDuration becomes mDuration. Without a positive mDuration only the lower bound applies.
+     */
+    public void pickCoverTime(long timeMillis) {
+        long time = Math.max(0L, timeMillis);
+        if (this.mDuration > 0L) {
+            time = Math.min(time, this.mDuration);
+        }
+        this.mPickedCoverTime = time;
+        this.mCoverTimePicked = true;
+    }
+
+    /** Drops the picked position, so that the server's mCoverTime applies again. */
+    public void resetCoverTime() {
+        this.mPickedCoverTime = 0L;
+        this.mCoverTimePicked = false;
+    }
+
+    public boolean isCoverTimePicked() {
+        return this.mCoverTimePicked;
+    }
+
+    /** Returns the picked position if there is one, otherwise mCoverTime as it stands. */
+    public long getCoverTime() {
+        return this.mCoverTimePicked ? this.mPickedCoverTime : this.mCoverTime;
     }
 
     public static final Creator<MVTemplate> CREATOR = new MVTemplateCreator();
